In a selection row, a product whose picture is null or blank still takes one of the four image slots. Its slot stays on the loading image for good, even when a later product has a picture that could be shown. A picture that fails to load ends the same way, so the row looks as if it never finishes loading. Fill the slots, in product order, from products that have a picture. Any slot without a loaded picture should show the normal placeholder, and an unfilled slot in a reused row should not keep the white background of an earlier picture.

At present, `bind` resets the four image views and then walks `productResponseModels` with the product's index as the slot number. A product at index 0 to 3 always gets the slot with that number, whether or not it has a picture. When `picture` is null, the code passes an empty string to `setImage`, and a blank string goes through unchanged.

The trouble comes from what `setImage` does with such a string. It starts a Glide request with `progress_bar` as the placeholder and sets no error image. Glide cannot load an empty string, so the request fails, and when no error drawable is set Glide falls back to the placeholder drawable. The reset has just put `servb_image_placeholder` in the slot, but the failed request replaces it with `progress_bar`, and nothing changes it afterwards. The user sees a picture that seems to be loading forever.

A picture address that is present but broken reaches the same end state by the same route. So there are two causes to handle: input that is known to be unusable before any request starts, and input that turns out to be unusable only when the request fails. Filtering the input covers the first, and an error image on the request covers the second. Neither covers both properly.

For the first cause, the smallest fix is to skip `setImage` when the picture is blank and leave that slot on the placeholder. That stops the endless loading image, but it still spends one of only four slots on a product with nothing to show, while a fifth product with a good picture stays hidden. The tap listener sits on `binding.root`, not on the single images, so no slot has to stand for a particular product index. I therefore let each usable picture take the next free slot, in product order. Placeholders then appear only after the pictures, when there are too few of them.

The choice of pictures goes into a small private function in the companion object, `picturesToShow`. It maps each product to its picture, drops null and blank values, and takes at most as many as there are slots. I use `isNotBlank` and not just a null check, because an empty or whitespace-only string is no more loadable than a missing one. The strings that remain are passed on exactly as they are, without trimming, so a valid address reaches Glide unchanged.

With the slots held in one list, the `when` with four nearly equal branches has no job left. The same list serves the reset and the filling, and its size is the limit given to `picturesToShow`, so the two steps cannot disagree about how many slots there are or in which order they come. The index into the list is always valid, because the function never returns more pictures than the limit.

Take a selection of five products with the pictures "a.jpg", null, "c.jpg", "d.jpg" and "e.jpg". Under the present lines, slot one loads "a.jpg", slot two requests an empty string and stays on `progress_bar`, slots three and four load "c.jpg" and "d.jpg", and "e.jpg" matches no branch. Under the new lines the function returns "a.jpg", "c.jpg", "d.jpg" and "e.jpg", and these fill slots one to four. No request is made for the product without a picture.

Now take two products with the pictures "a.jpg" and a single space. Today slot two sends the space to Glide and ends on `progress_bar`, while slots three and four show `servb_image_placeholder`. Afterwards only "a.jpg" is requested, and slots two, three and four all show the same placeholder. If "a.jpg" itself cannot be loaded, slot one shows `progress_bar` during the attempt and then `servb_image_placeholder`, where today it would stay on `progress_bar`.

The background needs care as well. `setImage` puts white behind the view, and the present reset clears the request and the image but never touches the background. A row that is reused for a selection with fewer pictures therefore keeps white on slots that are now empty, while a fresh row has whatever the layout gives them. Since products without a picture no longer go through `setImage`, this difference would become more frequent. I read each slot's background when the holder is created, before any bind can replace it, and put it back during the reset.

I considered setting the background resource to zero in the reset, which is shorter. That would also wipe out a background that the layout may define, and I would rather not assume there is none. Keeping the original drawable works in both cases, including when it is null. A slot whose load fails does keep the white background, because a request was made for it. Removing the white there would take a request listener, which seems too much for a colour behind a placeholder.

For callers the constructor does not change, so `PaykarMainPageAdapter` goes on passing `context` and `onClickListener` as it does now. What people will notice is the content of the rows: a selection with gaps among its first products can now show a picture from the fifth product or later, and its pictures close up towards slot one. A selection whose first four products all have loadable pictures shows the same four pictures in the same slots. The class comment and the comments in `bind` describe the old mapping by index, so they have to follow.

Tests should pin down the choice of pictures first: null, empty and whitespace-only values are passed over, order is kept, no more than four pictures are used, and a selection with no usable picture leaves all four slots on the placeholder. A holder test should bind a selection with four pictures and then one with a single picture to the same holder, and check that slots two to four have the placeholder and their original background. A further test should let a load fail and check that the slot ends on `servb_image_placeholder`, since that path depends on the request's error image and not on the filter.

@@ -4,7 +4,9 @@
  * SelectionDiffCallback, and onCreateViewHolder and onBindViewHolder inflate and fill one row
  * layout. A tap on a row passes the Selection at the row's current position to the OnClickListener
  * given at construction. Binding first resets all four image slots to the placeholder and then
- * fills them in product order, so extra products beyond the fourth are not shown.
+ * fills them in product order from the products that have a picture. Products without one take no
+ * slot, and pictures beyond the fourth are not shown. A picture that fails to load leaves the
+ * placeholder in its slot.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.common.adapter
 
@@ -32,6 +34,17 @@
     ListAdapter<Selection, RecyclerView.ViewHolder>(SelectionDiffCallback()) {
 
     companion object {
+        /**
+         * Returns the pictures of the first [limit] products that have one, in product order. A
+         * product whose picture is null or blank is passed over, so a later product can take the
+         * slot instead of leaving it on an image that can never load.
+         */
+        private fun picturesToShow(selection: Selection, limit: Int): List<String> {
+            return selection.productResponseModels
+                .mapNotNull { productItem -> productItem.picture?.takeIf { it.isNotBlank() } }
+                .take(limit)
+        }
+
         /**
          * Both checks use equals, so a Selection whose equality changes is treated by DiffUtil as
          * one item removed and another inserted, not as an item updated in place.
@@ -67,6 +80,18 @@
         RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemSelectionProductPaykarBinding.bind(itemView)
 
+        // In the order in which the pictures fill them.
+        private val imageSlots: List<ImageView> = listOf(
+            binding.productImageFirst,
+            binding.productImageSecond,
+            binding.productImageThird,
+            binding.productImageFour
+        )
+
+        // Read before the first bind, because setImage replaces the background and a reused row
+        // would otherwise keep it on slots that have no picture this time.
+        private val slotBackgrounds = imageSlots.map { it.background }
+
         init {
             binding.root.setOnClickListener {
                 // The position is read at tap time, so the listener gets the item now at that row.
@@ -80,36 +105,27 @@
             with(binding) {
                 selectionName.text = model.title
 
-                // Slots left unfilled below show the placeholder, not an earlier selection's pictures.
-                listOf(productImageFirst, productImageSecond, productImageThird, productImageFour).forEach {
-                    Glide.with(this@PaykarSelectionProductListAdapter.context).clear(it)
-                    it.setImageResource(R.drawable.servb_image_placeholder)
+                // Slots left unfilled below show the placeholder on the background they started
+                // with, not an earlier selection's pictures or the white set behind them.
+                imageSlots.forEachIndexed { index, slot ->
+                    Glide.with(this@PaykarSelectionProductListAdapter.context).clear(slot)
+                    slot.setImageResource(R.drawable.servb_image_placeholder)
+                    slot.background = slotBackgrounds[index]
                 }
 
-                // Index 0 to 3 map to the four slots and later indexes match no branch. For
-                // example, 6 products fill all four slots, while 2 products leave slots three and
-                // four on the placeholder. A null picture is passed on as an empty string.
-                model.productResponseModels.forEachIndexed { index, productItem ->
-                    when (index) {
-                        0 -> {
-                            setImage(binding.productImageFirst, productItem.picture ?: "")
-                        }
-                        1 -> {
-                            setImage(binding.productImageSecond, productItem.picture ?: "")
-                        }
-                        2 -> {
-                            setImage(binding.productImageThird, productItem.picture ?: "")
-                        }
-                        3 -> {
-                            setImage(binding.productImageFour, productItem.picture ?: "")
-                        }
-                    }
+                // Each usable picture takes the next free slot. For example, 6 products of which
+                // 1 has no picture fill all four slots, while 2 products of which 1 has no picture
+                // fill slot one and leave the other three on the placeholder.
+                picturesToShow(model, imageSlots.size).forEachIndexed { index, picture ->
+                    setImage(imageSlots[index], picture)
                 }
             }
         }
 
         /**
          * The white background sits behind the picture, and progress_bar shows while Glide loads.
+         * A failed load ends on servb_image_placeholder. Without an error image Glide would go
+         * back to progress_bar, and the slot would look as if it were still loading.
          * The request is tied to the adapter's context, not to the view, which decides which
          * lifecycle Glide follows.
          */
@@ -118,6 +134,7 @@
                 setBackgroundResource(R.color.white)
                 Glide.with(this@PaykarSelectionProductListAdapter.context).load(src)
                     .placeholder(R.drawable.progress_bar)
+                    .error(R.drawable.servb_image_placeholder)
                     .centerCrop()
                     .into(this)
             }
